login and mobileAuth each build their own identical inline callback that passes the result string to the caller's ResultListener. Two copies of the same bridging code can drift apart, for example if one gains handling the other lacks. Both entry points should share one definition of how results reach the listener, with the behaviour callers see today kept exactly as it is.

Both public authentication methods, login and mobileAuth, hand a timeout and a callback to an object from b.a(). Each call writes out the same anonymous `new a()` whose `a(String result)` override does exactly one thing: `listener.onResult(result)`. The only difference between the two methods is which method on b.a() they call, `a(timeOut, ...)` for login and `b(timeOut, ...)` for mobileAuth. The callback bodies are character for character the same, and only the login copy has the comment saying the result string is passed on unchanged. This is plain duplication, and the comment's placement suggests the guarantee belongs to login alone, when it holds for both.

I want a single private helper that takes a ResultListener and returns the `a` callback that forwards to it. Both methods then become one-line calls, `b.a().a(timeOut, forwardTo(listener))` and `b.a().b(timeOut, forwardTo(listener))`, and the comment about unchanged forwarding moves onto the helper so it describes both paths. I make the helper static because the anonymous classes never touch instance state. Creating them inside a static method also stops each callback from holding a reference to the singleton it never uses. The singleton lives for the whole process, so that reference never mattered, but there is no reason to keep it.

I considered one shared callback field instead of a factory method. That would not work, because each call needs its own listener captured, and a field could only hold one. A generic dispatch method taking a flag for "login or mobile auth" would also merge the two b.a() calls, but it would hide two distinct SDK operations behind a boolean for no real gain. The duplication is in the callback, not in the call, so the helper targets only the callback.

Behaviour stays the same. If login(3000, listener) runs and b.a() later calls back with the string "x", today the inline callback calls listener.onResult("x"), and with the helper the returned callback calls listener.onResult("x"). The same holds for mobileAuth with any timeout. A null listener behaves as before: the callback captures null and fails with a NullPointerException only when the result arrives, not when login or mobileAuth is called, since the helper does nothing with the listener except capture it. The public signatures, the order of calls on b.a(), and the timeout values passed through are all unchanged, so callers notice nothing.

A test should check, for each of login and mobileAuth, that a result string delivered through the registered callback reaches the listener exactly once and unchanged. It should also check that two calls with different listeners each go to their own listener, which confirms that the helper builds a fresh callback on every call rather than sharing one.

@@ -66,23 +66,11 @@
     }
 
     public void login(int timeOut, final ResultListener listener) {
-        // The listener receives the result string unchanged when b.a() calls back.
-        b.a().a(timeOut, new a() {
-
-            @Override
-            public void a(String result) {
-                listener.onResult(result);
-            }
-        });
+        b.a().a(timeOut, forwardTo(listener));
     }
 
     public void mobileAuth(int timeOut, final ResultListener listener) {
-        b.a().b(timeOut, new a() {
-            @Override
-            public void a(String result) {
-                listener.onResult(result);
-            }
-        });
+        b.a().b(timeOut, forwardTo(listener));
     }
 
     /**
@@ -106,4 +94,17 @@
     public String getUnicomProtocolTitle() {
         return "联通统一认证服务条款";
     }
+
+    /**
+     * Builds a new callback per call; the listener receives the result string unchanged when
+     * b.a() calls back.
+     */
+    private static a forwardTo(final ResultListener listener) {
+        return new a() {
+            @Override
+            public void a(String result) {
+                listener.onResult(result);
+            }
+        };
+    }
 }
